When saving a bitmap fails while the image is being encoded or written, for example because storage is full, the save can still be treated as successful, and a truncated or empty image can stay behind. A save that does not complete should always be reported to the caller as an error, and it should leave no broken image on the device.

`Bitmap.compress` returns a Boolean, and both calls in the save code ignore it. This matters most in the branch without an orientation, where the bitmap is compressed straight into `outputStream`. When the stream's `write` fails inside the native encoder, Android does not normally pass that exception on. It makes `compress` return false instead. The code then calls `flush()`, which is likely to succeed on a plain file stream, so the `catch` block never runs. The second half of the problem is that `catch` block: it logs the message and throws `IllegalStateException`, but does nothing about the output that has already been created.

Take a PNG source with `orientation` -1 on a full disk. At present `compress` returns false, the flush passes, and the save carries on as if the image were complete. With the result checked, the same input throws "Bitmap compression to PNG failed.", the partial output is deleted, and the caller receives "Save bitmap error: Bitmap compression to PNG failed.". With an orientation such as 6, the JPEG goes into the in-memory `bao` first, so a full disk shows up later, when `withExifOrientation` writes its temp file or at `outputStream.write(jpegBytes)`. That exception already reaches the `catch` block, but the unfinished output stays. I check the in-memory `compress` as well, so that incomplete bytes never get as far as the orientation step.

I use `check` because the failure then goes through the existing `catch`, and callers still see the same exception type and message prefix. Encoding into memory first in both branches would catch encoder failures before anything is written, but it would hold a second copy of a large image and would still not cover a failed write. The cleanup therefore belongs in the `catch` block, where every failure arrives.

The cleanup has to distinguish two destinations. If `scannedFile` is set, the output is a plain file; otherwise a non-null `outputFileUri` should be a MediaStore row, which the `ContentResolver` can delete. For the plain file I also require `outputStream` to be non-null. If an existing photo.jpg cannot be opened for writing, its contents are untouched, and deleting it would destroy a good image. Once the stream is open, the old contents have probably been truncated already, so nothing worth keeping is lost. The row needs no such condition, because it is probably inserted just for this save and is useless when its stream never opens. The deletion has its own `catch`, so an error there is only logged and cannot replace the original one.

The difference a caller notices is an exception where a broken image used to pass as saved. `ShareViewModel` saves through `BitmapHelper.saveBitmap`, and whether it handles that exception sensibly still has to be checked. Tests should use a bitmap whose `compress` returns false and expect the `IllegalStateException` and no remaining file or row. Another should make opening an existing file fail and verify that the file survives, and a normal save should still produce a readable image.

@@ -429,7 +429,9 @@
             if (orientation != -1) {
                 // Compress to JPEG and add the EXIF orientation tag before writing
                 val bao = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bao)
+                check(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bao)) {
+                    "Bitmap compression to JPEG failed."
+                }
                 val jpegBytes = withExifOrientation(bao.toByteArray(), orientation)
                 outputStream.write(jpegBytes)
                 outputStream.flush()
@@ -438,7 +440,11 @@
                 // Without an orientation, the bitmap is compressed straight into the output
                 // stream.
                 val outputImageFormat = if (originIsJpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
-                bitmap.compress(outputImageFormat, quality, outputStream)
+                // compress reports a failed encode or write through its result rather than an
+                // exception, so an ignored false would pass for a successful save.
+                check(bitmap.compress(outputImageFormat, quality, outputStream)) {
+                    "Bitmap compression to $outputImageFormat failed."
+                }
                 outputStream.flush()
             }
 
@@ -448,6 +454,22 @@
             }
         } catch (e: Exception) {
             Logger.e(TAG, "Save bitmap fail: ${e.message}")
+            // A failed save must not leave a broken image behind. The cleanup has its own catch,
+            // so an error in it cannot replace the original one.
+            try {
+                val failedFile = scannedFile
+                val failedUri = outputFileUri
+                if (failedFile != null) {
+                    // Without an open stream, a file that already existed is still intact, so it
+                    // is kept.
+                    if (outputStream != null) failedFile.delete()
+                } else if (failedUri != null) {
+                    // No plain file means that the Uri is the row inserted into MediaStore.
+                    Utils.getApp().contentResolver.delete(failedUri, null, null)
+                }
+            } catch (cleanupError: Exception) {
+                Logger.e(TAG, "Remove failed output error: ${cleanupError.message}")
+            }
             // Every failure is rethrown as IllegalStateException carrying only the message. The
             // finally block still closes the stream.
             throw IllegalStateException("Save bitmap error: ${e.message}")
